SwitchClickListener takes a bare number and two values typed as Any, so nothing ties the number to the objects it needs. Passing the wrong pair, or the right pair in the wrong order, compiles and only fails with a ClassCastException when the user taps the view. The radio button case makes this easy to get wrong, because its order is the reverse of the others. Give Kotlin and Java callers a way to create the listener for each supported kind of click with the argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The listener is configured by three constructor values: an Int called type, and target and extra, both declared as Any. onClick switches on type and casts the other two to whatever the chosen branch expects. The compiler therefore accepts any number with any two non-null objects, and the first real check is a cast that runs when the view is clicked. A wrong pairing survives construction and registration, and shows up only as a crash on tap.

The radio button branch shows how easily this happens. The branches for 1 and 2 take the owning object in target and the view in extra, but branch 3 takes the RadioButton in target and the ChatUIKitRow in extra. Someone who follows the common order and writes SwitchClickListener(3, row, radioButton) gets a listener without complaint, and the click then throws ClassCastException at target as RadioButton. The comment beside that branch explains the reversal, but it only helps someone who has already opened this class.

I want one creation function per kind of click, each with concrete parameter types, in a companion object. Each function supplies the matching code itself, so the caller no longer chooses a number. For the radio button I take the row first and the button second, in line with the other kinds, and the function puts them into target and extra in the order branch 3 needs. forRadioButton(row, radioButton) then yields a listener with type 3, target set to the button and extra set to the row, so both casts succeed. Swapping the two arguments becomes a compile error.

Checking the pair in the constructor is the other obvious route, but it would only move the exception from the click to the creation, and it would change what existing constructor calls do. Replacing the Int with an enum or a sealed type would be cleaner still, but WelcomeActivity is Java code that calls the public constructor with the literal 4, the activity and its dialog, and that call has to go on compiling. So the constructor and its three public properties stay as they are, and the new functions sit on top of them. Because there is at least one Java caller, I mark the functions @JvmStatic so that Java can call them directly on the class.

The codes also get names, used both in the creation functions and in the branches, so the two sides cannot drift apart. The values for the first five remain 0 to 4, which means a listener built with the literal 4 still reaches the agreement branch and runs the same body. The constants are private: callers should pick a function, and anyone still using the constructor passes the number as before.

The adapter item click needs some care, because it has no code of its own today: every value outside 0 to 4 lands in the else branch. I give it 5 for the new function but keep else as the branch that handles it. Turning it into an explicit branch for 5 would leave other values, say 9, without a handler, and some constructor call may well rely on one. A note at else records that both cases arrive there. The remark that type codes are local to the class should now point to the constants, while its warning about mismatched pairs remains true for the constructor.

One limit remains. The first kind takes a ViewHolder<*> and a ChatUIKitBaseRecyclerViewAdapter<*>, so the compiler checks the classes but not that both use the same item type; the present casts do not check that either. A test should pin down the type, target and extra that each function produces, above all the reversed order for the radio button. It should also confirm that a constructor call with an unlisted code such as 9, given a BaseViewHolder and an adapter, still reaches the last branch.

@@ -16,26 +16,61 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener as ItemClickListener
 
 // Shared click listener; type selects which handler receives target and extra.
+// Prefer the for... functions: they pick the type and have the compiler check the pair, which the
+// constructor does not.
 class SwitchClickListener(
     val type: Int,
     val target: Any,
     val extra: Any
 ) : View.OnClickListener {
 
+    companion object {
+        private const val TYPE_RECYCLER_ITEM = 0
+        private const val TYPE_INPUT_CONFIRM = 1
+        private const val TYPE_TITLE_BAR = 2
+        private const val TYPE_RADIO_BUTTON = 3
+        private const val TYPE_AGREEMENT = 4
+        private const val TYPE_ADAPTER_ITEM = 5
+
+        @JvmStatic
+        fun forRecyclerItem(holder: ChatUIKitBaseRecyclerViewAdapter.ViewHolder<*>, adapter: ChatUIKitBaseRecyclerViewAdapter<*>) =
+            SwitchClickListener(TYPE_RECYCLER_ITEM, holder, adapter)
+
+        @JvmStatic
+        fun forInputConfirm(dialog: CustomDialog, input: EditText) =
+            SwitchClickListener(TYPE_INPUT_CONFIRM, dialog, input)
+
+        @JvmStatic
+        fun forTitleBar(fragment: UIKitChatFragment, titleBar: ChatUIKitTitleBarExt) =
+            SwitchClickListener(TYPE_TITLE_BAR, fragment, titleBar)
+
+        @JvmStatic
+        fun forRadioButton(row: ChatUIKitRow, radioButton: RadioButton) =
+            SwitchClickListener(TYPE_RADIO_BUTTON, radioButton, row)
+
+        @JvmStatic
+        fun forAgreement(activity: WelcomeActivity, dialog: AgreementDialogFragment) =
+            SwitchClickListener(TYPE_AGREEMENT, activity, dialog)
+
+        @JvmStatic
+        fun forAdapterItem(holder: BaseViewHolder, adapter: RecyclerAdapter<*, *>) =
+            SwitchClickListener(TYPE_ADAPTER_ITEM, holder, adapter)
+    }
+
     /**
-     * Type codes are local to this class. Any code other than 0 to 4 falls to the last branch,
+     * Type codes are the TYPE_ constants above. Any code other than 0 to 4 falls to the last branch,
      * which casts target to BaseViewHolder and extra to RecyclerAdapter, so a mismatched pair
      * throws ClassCastException.
      */
     override fun onClick(v: View) {
         when(type) {
-            0 -> ChatUIKitBaseRecyclerViewAdapter.handleItemClick(target as ChatUIKitBaseRecyclerViewAdapter.ViewHolder<*>, extra as ChatUIKitBaseRecyclerViewAdapter<*>, v)
-            1 -> CustomDialog.onInputConfirmClick(target as CustomDialog, extra as EditText, v)
-            2 -> UIKitChatFragment.onTitleBarClick(target as UIKitChatFragment, extra as ChatUIKitTitleBarExt, v)
+            TYPE_RECYCLER_ITEM -> ChatUIKitBaseRecyclerViewAdapter.handleItemClick(target as ChatUIKitBaseRecyclerViewAdapter.ViewHolder<*>, extra as ChatUIKitBaseRecyclerViewAdapter<*>, v)
+            TYPE_INPUT_CONFIRM -> CustomDialog.onInputConfirmClick(target as CustomDialog, extra as EditText, v)
+            TYPE_TITLE_BAR -> UIKitChatFragment.onTitleBarClick(target as UIKitChatFragment, extra as ChatUIKitTitleBarExt, v)
             // Unlike the other branches, the view (RadioButton) comes in target and the row in
             // extra.
-            3 -> ChatUIKitRow.onRadioButtonClick(target as RadioButton, extra as ChatUIKitRow, v)
-            4 -> {
+            TYPE_RADIO_BUTTON -> ChatUIKitRow.onRadioButtonClick(target as RadioButton, extra as ChatUIKitRow, v)
+            TYPE_AGREEMENT -> {
                 val activity = target as WelcomeActivity
                 d_2.s(3, "WelcomeActivity", "user agreement ok")
                 activity.agreed = true
@@ -48,6 +83,7 @@
                 UserSession.preferences.edit().putString("UserAgreementFlag", flag).apply()
                 activity.autoLogin()
             }
+            // TYPE_ADAPTER_ITEM, and any code that has no branch of its own.
             else -> {
                 val holder = target as BaseViewHolder
                 val recyclerAdapter = extra as RecyclerAdapter<*, *>
